The trip segments screen can be left from the manage-booking flow in two ways: by going back to My Trips, or by opening the contact-us page, which also closes the screen. Both hand the starting activity the same result code and nothing else, so it cannot tell a traveller who simply went back from one who went off to contact support about a pending payment. Let the starting activity find out from the result it receives which exit was taken. The existing result code must keep its value and meaning, and results that carry no extra information must still be accepted.

The two ways out of the manage-booking flow end identically today. returnToMyTrips sets LEAVE_MMB_FLOW_RESULT_CODE and finishes, and navigateToContactUs launches the browser and then calls finishPreviousActivity, which sets the same code and finishes. Both use the setResult overload without an Intent, so the activity that started this one receives 774 with null data in either case. The comment on the constant only promises that the starter can tell the flow was left, and that is indeed all it can tell.

The distinction is worth having because the two exits mean different things. The request code used for the browser is named for a pending payment, so a traveller who takes that route probably has an open question about the booking, while returnToMyTrips is a plain navigation. A starter might want to refresh the trip or show a reminder in the first case and do nothing in the second. The browser's own result does not help: it is requested by this activity, which finishes straight after launching it, so the starter's only source of information is the result set here.

The most obvious alternative is a second result code for the contact-us exit. I decide against it because anything that compares with LEAVE_MMB_FLOW_RESULT_CODE would stop recognising that exit. The code is used outside this class too: ExtrasWidgetModule sets it on its own activity, so it already serves as a shared signal for leaving the flow. Keeping 774 for both exits and putting the difference into the result data leaves every existing comparison working.

For the data, one boolean extra is enough, since there are exactly two exits here. I keep its key private and offer a public static method, isLeftForContactUs, that takes the result code and the Intent as they arrive in onActivityResult. That way no caller has to know the key or remember to check the code first. The two exits also do the same work, so finishPreviousActivity becomes leaveManageBookingFlow with a boolean parameter, and returnToMyTrips uses it as well. Its new name fits both callers, and the code and the extra are then always set together.

Taking the contact-us route as an example, the starter receives result code 774 and null data under the present lines. With the new ones it receives 774 and an Intent whose extra is true, and isLeftForContactUs returns true. For returnToMyTrips the present result is also 774 and null; afterwards it is 774 with the extra set to false, and the method returns false. The one thing an existing starter could notice is that the data is no longer null on these two exits, which matters only if it uses null data as a signal, and that seems unlikely.

The reading side has to cope with results that were not produced here. ExtrasWidgetModule calls setResult with the code alone, so its result arrives with null data; the method answers false for that instead of failing, which is right because nothing says the contact-us page was opened. A different result code gives false even if the Intent happens to contain the extra, so a cancelled or unrelated result can never be mistaken for this exit. An Intent without the extra falls back to false through the default given to getBooleanExtra.

The order inside navigateToContactUs matters and stays: the browser is launched for result first, and only then is the result set and the activity finished. Its comment names finishPreviousActivity, so it has to follow the rename. The comment on the result code gains a pointer to the new method, since that is where someone handling 774 will look. The parameter for the data is nullable, which needs the androidx Nullable import beside NonNull.

A test should call each exit with a mocked or Robolectric activity and check that the code is 774 both times, that the activity is finishing, and that isLeftForContactUs is true only after navigateToContactUs. It should also pin down false for 774 with null data, for 774 with an empty Intent, and for another code paired with the data from the contact-us exit. No starter asks the question yet; using the answer in whichever screen needs it is separate work.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixrerex.android.fusion.core.ui.activity.BrowserViewWebActivity;
 import com.ixrerex.conciergelibrary.ConciergeItinerary;
@@ -50,9 +51,15 @@
     public static final int MMB_PENDING_PAYMENT_CONTACT_US_REQUEST_CODE = 143;
     /**
      * Result code set by returnToMyTrips and navigateToContactUs before finishing, so the activity
-     * that started this one can tell the manage-booking flow was left.
+     * that started this one can tell the manage-booking flow was left. The result data set with it
+     * says which of the two exits was taken, see {@link #isLeftForContactUs(int, Intent)}.
      */
     public static final int LEAVE_MMB_FLOW_RESULT_CODE = 774;
+    /**
+     * Boolean extra in the result data that goes with LEAVE_MMB_FLOW_RESULT_CODE: true when the
+     * flow was left for the contact-us page, false when it was left for My Trips.
+     */
+    private static final String EXTRA_LEFT_FOR_CONTACT_US = "EXTRA_LEFT_FOR_CONTACT_US";
     private final Activity activity;
     private final ConciergeItinerary.Callback callback;
     /**
@@ -225,8 +232,7 @@
     public void returnToMyTrips() {
         // Uses LEAVE_MMB_FLOW_RESULT_CODE, not the cancellation code that TripsMainFragment checks
         // before publishing a refresh.
-        activity.setResult(LEAVE_MMB_FLOW_RESULT_CODE);
-        activity.finish();
+        leaveManageBookingFlow(false);
     }
 
     @Override
@@ -237,15 +243,31 @@
                 .withAppCacheEnabled(true)
                 .withHardwareAcceleration(true);
         Intent intent = BrowserViewWebActivity.buildIntent(activity, initializer);
-        // The browser is launched for result, and then finishPreviousActivity at once finishes
-        // this activity with the exit code.
+        // The browser is launched for result, and then leaveManageBookingFlow at once finishes
+        // this activity with the exit code, marked as a contact-us exit.
         activity.startActivityForResult(intent, MMB_PENDING_PAYMENT_CONTACT_US_REQUEST_CODE);
-        finishPreviousActivity();
-    }
-
-    private void finishPreviousActivity() {
-        this.activity.setResult(LEAVE_MMB_FLOW_RESULT_CODE);
+        leaveManageBookingFlow(true);
+    }
+
+    private void leaveManageBookingFlow(boolean leftForContactUs) {
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_LEFT_FOR_CONTACT_US, leftForContactUs);
+        activity.setResult(LEAVE_MMB_FLOW_RESULT_CODE, resultData);
         activity.finish();
+    }
+
+    /**
+     * Tells from an activity result whether the manage-booking flow was left for the contact-us
+     * page. False for any other result code, for a return to My Trips, and when
+     * LEAVE_MMB_FLOW_RESULT_CODE was set without result data.
+     *
+     * @param resultCode result code received in onActivityResult
+     * @param data       result data received in onActivityResult, may be null
+     */
+    public static boolean isLeftForContactUs(int resultCode, @Nullable Intent data) {
+        return resultCode == LEAVE_MMB_FLOW_RESULT_CODE
+                && data != null
+                && data.getBooleanExtra(EXTRA_LEFT_FOR_CONTACT_US, false);
     }
 
     @Override
